The drafts screen crashes or leaks when its view is rebuilt while the fragment instance stays alive, for example when the enclosing screen returns from the back stack. The injected list helpers stay tied to the old list. Tearing down the view should release them so the next view can use them.

The adapter, layout manager and item decoration are injected fields of the fragment. They live as long as the fragment instance, not as long as its view. `setupRecyclerView` runs from every `onCreateView` and attaches all three to the freshly bound `vDraftList`. `onDestroyView` only destroys the presenter and unbinds the views. The old RecyclerView therefore keeps its layout manager, its decoration and its adapter registration.

This fragment is added as a child of another screen. When that screen's view is destroyed and rebuilt, this fragment's view is probably recreated on the same instance. On the first view, `setLayoutManager(layoutManager)` on list A succeeds. On the second view, the same manager is still attached to list A, so `setLayoutManager` on list B throws RecyclerView's IllegalArgumentException saying the LayoutManager is already attached to a RecyclerView. Separately, the adapter still holds list A's data observer, so the discarded view hierarchy stays reachable and keeps receiving change notifications from `setDrafts`.

Creating new helpers for each view would work against the injection setup, because the component hands out these instances once. Instead I release them symmetrically with `setupRecyclerView`. A small private method clears the adapter and the layout manager by setting them to null, and removes `itemDecoration`. `onDestroyView` calls it just before `unbinder.unbind()`, inside the existing null check, so `vDraftList` is guaranteed to be bound at that point. A repeated `onDestroyView` skips both the release and the unbind, just as it already skips the unbind. The presenter is still destroyed first, and the order of everything else stays the same. The comment in that block needs to mention the release as well.

A test should create the fragment's view, destroy it, and create it again on the same instance. It should assert that no exception occurs, that the new list holds the injected adapter and layout manager, and that the new list carries exactly one decoration.

@@ -58,6 +58,17 @@
         // Lets RecyclerView skip resizing itself when the adapter's content changes.
         vDraftList.setHasFixedSize(true);
         vDraftList.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the injected adapter, decoration and layout manager from the list. They outlive the
+     * view, and a layout manager still attached to the old RecyclerView cannot be set on the one
+     * created by the next onCreateView.
+     */
+    private void releaseRecyclerView() {
+        vDraftList.setAdapter(null);
+        vDraftList.setLayoutManager(null);
+        vDraftList.removeItemDecoration(itemDecoration);
     }
 
     @Override public Context context() {
@@ -122,9 +133,10 @@
     @Override public void onDestroyView() {
         // The presenter is torn down while the bound views still exist, before they are released.
         this.presenter.destroy();
-        // The null check and reset keep a repeated onDestroyView from calling unbind twice, which
-        // would throw.
+        // The null check and reset keep a repeated onDestroyView from releasing the list or calling
+        // unbind twice, which would throw.
         if (unbinder != null) {
+            releaseRecyclerView();
             unbinder.unbind();
             unbinder = null;
         }
